The Notifications, Saved and Settings icons exist only in solid form. A screen that offers them as destinations therefore has no matching way to show which one is open, except by colour, which is hard to see for some users. Provide hollow counterparts for these three, with the same spoken labels and usable in the same slots. The solid icons must stay as they are.

Each of these values is a fixed lambda around one vector. `notificationsIcon` draws `Icons.Filled.Notifications`, `savedIcon` draws `Icons.Filled.Bookmark` and `settingsIcon` draws `Icons.Filled.Settings`. Nothing here gives the same destination in a quieter shape, so a caller that wants to mark the current entry has to rely on tint, or build its own icon and repeat the content description. The usual Material convention is solid for the selected entry and outlined for the rest, and that is the gap I want to fill.

A single lambda taking a `selected` flag would be the obvious alternative, but it does not fit this object. The header comment promises that none of the lambdas takes parameters and that every read returns the same instance, and callers hand the values straight to content slots. Changing the existing types would break those callers. Separate values named `notificationsOutlinedIcon`, `savedOutlinedIcon` and `settingsOutlinedIcon` keep that contract, and the caller picks one of the two according to its own selection state.

The notifications pair needs care. `notificationsIcon` is typed `@Composable BoxScope.() -> Unit`, while its neighbours are plain `@Composable () -> Unit`. Its outlined partner has to carry the same receiver, because otherwise an expression choosing between the two would no longer have the type that the slot expects. That makes the present KDoc, which says this lambda is unlike the others, untrue, so the comment has to name both. For the bookmark I use `BookmarkBorder`, the icon set's explicit hollow bookmark. The outlined `Notifications` and `Settings` share their simple names with the filled ones, but they are extension properties on different receivers, so both imports can coexist and Kotlin resolves each use from `Icons.Filled` or `Icons.Outlined`. I leave `threadsIcon` and `mentionsIcon` alone, since a gesture squiggle and an at sign are already line glyphs and an outlined version would hardly differ.

Take a Saved entry that is not the current one. Today the only choice is `savedIcon`, which draws the solid bookmark and announces "Saved", exactly as it does when the entry is current. Afterwards the caller can pass `savedOutlinedIcon`, which draws the bordered bookmark and still announces "Saved". When the entry becomes current, `savedIcon` gives the same result as before. I keep the descriptions identical on purpose: the label names the destination, and whether it is selected should be announced by the component hosting the icon.

A UI test should compose each new value, with the notifications one inside a `Box`, and find a node with the description "Notifications", "Saved" or "Settings". Descriptions alone cannot tell the solid and hollow shapes apart, so a screenshot comparison of each pair would be the useful addition. The screens still have to choose between the two forms themselves; until they do, nothing on screen changes.

@@ -3,6 +3,11 @@
  * once when the object first loads and then returned as the same instance on every read. Callers
  * hand these values to composable slots that take content lambdas; none takes parameters, and each
  * draws only when invoked inside composition.
+ *
+ * Some destinations come in two forms: the plain name is the solid icon, meant for the selected
+ * entry, and the name with "Outlined" is the hollow icon, meant for an entry that is not selected.
+ * Both forms share one content description, because the label names the destination and not its
+ * state; the component that hosts the icon is expected to announce the selection.
  */
 package com.brarator.chat.ui
 
@@ -17,6 +22,9 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,13 +35,22 @@
     val inviteIcon: @Composable () -> Unit = { Icon(Icons.Filled.QrCode, contentDescription = "Invite") }
     val threadsIcon: @Composable () -> Unit = { Icon(Icons.Filled.Gesture, contentDescription = "Threads") }
     /**
-     * Unlike the others, this lambda has a BoxScope receiver, so it can only be passed where the
-     * content is invoked inside a BoxScope.
+     * Unlike the others, this lambda and [notificationsOutlinedIcon] have a BoxScope receiver, so
+     * they can only be passed where the content is invoked inside a BoxScope.
      */
     val notificationsIcon: @Composable BoxScope.() -> Unit = { Icon(Icons.Filled.Notifications, contentDescription = "Notifications") }
+    /**
+     * Hollow form of [notificationsIcon]. It keeps the BoxScope receiver so that either form fits
+     * the same slot.
+     */
+    val notificationsOutlinedIcon: @Composable BoxScope.() -> Unit = { Icon(Icons.Outlined.Notifications, contentDescription = "Notifications") }
     val mentionsIcon: @Composable () -> Unit = { Icon(Icons.Filled.AlternateEmail, contentDescription = "Mentions") }
     val savedIcon: @Composable () -> Unit = { Icon(Icons.Filled.Bookmark, contentDescription = "Saved") }
+    /** Hollow form of [savedIcon]; BookmarkBorder is the icon set's hollow bookmark. */
+    val savedOutlinedIcon: @Composable () -> Unit = { Icon(Icons.Outlined.BookmarkBorder, contentDescription = "Saved") }
     val settingsIcon: @Composable () -> Unit = { Icon(Icons.Filled.Settings, contentDescription = "Settings") }
+    /** Hollow form of [settingsIcon]. */
+    val settingsOutlinedIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Settings, contentDescription = "Settings") }
     val searchPlaceholderText: @Composable () -> Unit = { Text("Search channels or messages") }
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, contentDescription = "Search") }
     /**
